The install step of the PDF application has become hard to read. The password adapter is written out in the middle of perform, and the two background tasks repeat the same throwaway toString statement for every class they load. An explanation of that trick stands in only one of them.

Please tidy this up so that perform reads as a sequence of registrations followed by two short loading tasks, with the loading idiom explained in one place. Behaviour must stay as it is: the same classes in the same order, loaded on the executor in two separate tasks, and the same password handling.

perform is meant to be a list of things to install, but two of its steps carry their whole implementation inline. The password step opens an anonymous IPasswordProvider with a field, a method and two comments. The loading steps spell out nine statements of the form X.class.toString(), seven in the first task and two in the second. None of those toString results is used. The call is there only because a bare class literal is not a valid Java statement.

The repetition has a cost beyond its length. The first task explains why it calls toString on class literals, while the second does the same with PDFViewer and PDFPrinter and says nothing. Someone who reads only the second task may take the statements for leftovers and delete them. Anyone adding a class has to copy the odd statement again. I want the idiom to have a name and a single explanation, so that each task contains only the classes it cares about.

The obvious way to remove the duplication would be a helper that takes the classes, builds the Runnable and submits it, called directly from perform. That would be wrong here. Java evaluates arguments before the call, so the literals would be resolved on the thread that runs perform, and the executor would receive classes that are already loaded. The code would look tidier and quietly lose its purpose. Passing names as strings to Class.forName would avoid that, but it gives up compile-time checking of the names and brings in a checked exception.

So I keep both Runnables and their submit calls where they are, and move only the repeated statement into loadClasses, a private static varargs method called from inside run. The literals are then evaluated when the executor runs the task, exactly as now. The method body is empty, which looks strange at first sight, so its comment has to say that evaluating the arguments does the work and that the call must therefore stand inside the task. That warning is the most useful part of the helper, because it guards against the eager version described above.

Take the first task as an example. Today run goes through COSDocument, COSArray, COSDictionary, PDDocument, PDPage, PDAcroFormField and PDAnnotation, one statement each. With the helper, the same seven literals are arguments of one call, and Java evaluates arguments from left to right, so the order is unchanged. If PDPage could not be found, the present code loads the first four classes, throws a NoClassDefFoundError at the fifth and never reaches the last two. The new code does the same, since the error arises while the argument list is evaluated. Neither form runs static initialisers, because a class literal loads a class without initialising it, and toString does not change that.

I also considered merging the two tasks, since they now look so alike. I leave them apart. As two submissions, a failure while loading the model classes does not stop PDFViewer and PDFPrinter from being tried, and the executor is free to run them side by side if it has the threads; whether it does depends on its configuration. Merging would be a change of behaviour rather than a simplification.

For the password step, the anonymous class becomes a private static nested class, PasswordProviderAdapter, and perform just passes a new instance to PasswordProvider.set. The field real is still created with the adapter, so the SWTPasswordProvider comes into being at the same moment as before. Two successive getPassword calls ask the same SWT provider twice and convert each answer through CryptoTools.getChars with null as the second argument, in both versions. The fully qualified type of that field has to stay, because the simple name IPasswordProvider already means the PDF crypto interface here. I make the field private and final, since nothing reassigns it.

Being static, the adapter has no reference to the installer that creates it. An anonymous class in an instance method may hold one, depending on the compiler, but the adapter never used it, so nothing is lost. No import changes, as every type is still mentioned. perform remains public, without parameters and annotated with PostConstruct, so the container calls it as it does today.

A test worth having would pin down the thread on which loading happens, because that is what a later cleanup could most easily break. Running perform with a class loader that records the loading thread would show whether PDFPrinter, for instance, is first requested from the executor, provided nothing else has loaded it earlier. For the adapter, it is enough to check that repeated requests reach one SWT provider. Short of that, a review should confirm that both loadClasses calls sit inside run.

@@ -32,6 +32,29 @@
 
 public class InstallPDFApplication {
 
+	/**
+	 * Maps the claptz password provider to the interface the PDF crypto layer asks.
+	 */
+	private static class PasswordProviderAdapter implements IPasswordProvider {
+		// One SWT provider is created with the adapter and asked again on every getPassword
+		// call.
+		private final de.obvara.tools.authenticate.IPasswordProvider real = new SWTPasswordProvider();
+
+		public char[] getPassword() {
+			// The SWT provider's answer is passed through CryptoTools.getChars to get the char
+			// array the PDF crypto interface expects.
+			return CryptoTools.getChars(real.getPassword(), null);
+		}
+	}
+
+	/**
+	 * Loads the given classes on the calling thread. The JVM loads a class when its literal is
+	 * evaluated in the argument list, so the call has to stand inside the background task.
+	 */
+	private static void loadClasses(Class<?>... classes) {
+		// intentionally empty, evaluating the arguments does the work
+	}
+
 	@PostConstruct
 	public void perform() {
 
@@ -45,37 +68,21 @@
         WidgetSignatureHandler.set(new WidgetSignatureWizardHandler());
 
         // map claptz password provider
-        PasswordProvider.set(new IPasswordProvider(){
-			// One SWT provider is created with the adapter and asked again on every getPassword
-			// call.
-			de.obvara.tools.authenticate.IPasswordProvider real = new SWTPasswordProvider();
-			
-			public char[] getPassword() {
-				// The SWT provider's answer is passed through CryptoTools.getChars to get the char
-				// array the PDF crypto interface expects.
-				return CryptoTools.getChars(real.getPassword(), null);
-			}});
+        PasswordProvider.set(new PasswordProviderAdapter());
 
 		// load of some classes after start...
         Executor.get().submit(new Runnable() {
         	public void run() {
-        		// Referencing a class literal makes the JVM load that class on the executor
-        		// thread; toString only turns the literal into a valid statement.
-        		COSDocument.class.toString();
-        		COSArray.class.toString();
-        		COSDictionary.class.toString();
-        		PDDocument.class.toString();
-        		PDPage.class.toString();
-        		PDAcroFormField.class.toString();
-        		PDAnnotation.class.toString();
+        		loadClasses(COSDocument.class, COSArray.class, COSDictionary.class,
+        				PDDocument.class, PDPage.class,
+        				PDAcroFormField.class, PDAnnotation.class);
         	}
         });
         
 		// load of some classes after start...
         Executor.get().submit(new Runnable() {
         	public void run() {
-        		PDFViewer.class.toString();
-        		PDFPrinter.class.toString();
+        		loadClasses(PDFViewer.class, PDFPrinter.class);
         	}
         });		
 	}
